Tapping a portal link only reaches the video player or the report screen when the link is bare. A video link with a query string, a fragment or an upper-case extension does not open in the player, and a report link with a query string does nothing at all. Such links should open the same screen as their bare form, and links that already open the player must keep doing so.

The tap routing compares the raw link text. The video branch asks whether target ends with "mp4", and the report branch splits target on "/" and takes the sixth element as the id. Both checks assume that nothing follows the path. Once a link carries parameters, the end of the string is no longer the file extension, and the last element is no longer a plain number. The video check is also case-sensitive, so an extension written as MP4 is missed.

Take "/files/clip.mp4?token=a". Today endsWith("mp4") is false because the string ends in "token=a", and the linkChannel prefix does not match either, so the player never opens. With the new check, the query is cut off, "/files/clip.mp4" ends in ".mp4", and the player opens. For "/sub/portal/linkChannel/a/17?from=home", the split gives six parts with "17?from=home" at index 5. That is not numeric, so the tap leads nowhere. After the cut, index 5 is "17" and the report id is usable.

I want one small helper that drops the query and fragment, used by both branches, so that they agree on where the path ends. Parsing with the platform's Uri class would also work, but it decodes the path and can return null for some inputs, which is more than a suffix check and a split need. The helper is only for deciding the route. The player must still receive the whole target, because the query may be required to fetch the file.

The video check needs some care about what already works. A link such as "/view?file=clip.mp4" opens the player today because the whole string ends in "mp4", so I keep that test first and only add the second one. The second test requires ".mp4" with the dot and ignores case. As a result, a page like "/help/mp4?id=3" is not newly pulled into the player, while "/files/CLIP.MP4" now is. The video branch also stays ahead of the linkChannel prefix, so a report link whose query ends in "mp4" still goes to the player, as it does now.

In the report branch, a slash inside the query stops counting as a path separator, so "/sub/portal/linkChannel/a/17?back=/home" yields six parts instead of seven. The reverse also holds: an odd link whose sixth part exists only because of a slash in its query no longer yields an id, which I accept because that value was never a path segment. CategoryMenuActivity and PortCategorySearchMainActivity create the fragment through newInstance, and nothing changes for them. Tests should pin the bare, query, fragment and upper-case forms of a video link, the unchanged url passed to the player, "/view?file=clip.mp4" still reaching the player, and the report link with and without a query.

@@ -102,6 +102,25 @@
         return false
     }
 
+    /**
+     * Returns the link up to its query or fragment, whichever comes first. It is meant for
+     * choosing a route only; the target screen should still get the whole link.
+     */
+    private fun stripQueryAndFragment(link: String): String =
+        link.substringBefore('#').substringBefore('?')
+
+    /**
+     * True when the whole link ends in "mp4", or when its path ends in ".mp4" in any letter case.
+     * "/files/clip.MP4?token=a" is a video, "/help/mp4?id=3" is not.
+     */
+    private fun isVideoLink(link: String): Boolean {
+        // Checking the whole link first keeps "/view?file=clip.mp4" on the player.
+        if (link.endsWith("mp4")) {
+            return true
+        }
+        return stripQueryAndFragment(link).endsWith(".mp4", ignoreCase = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -145,15 +164,16 @@
             when {
                 // The video check comes before the report prefix, so a linkChannel path ending in
                 // mp4 opens the player.
-                target.endsWith("mp4") -> {
+                isVideoLink(target) -> {
+                    // The player gets the whole link, since the query may be needed to load it.
                     ARouter.getInstance()
                         .build("/widget_video/video")
                         .withString("url", target)
                         .navigation()
                 }
                 target.startsWith("/sub/portal/linkChannel") -> {
-                    // the report id is the sixth path segment
-                    val value = target.split("/")
+                    // the report id is the sixth path segment, without any query or fragment
+                    val value = stripQueryAndFragment(target).split("/")
                     // The leading slash yields an empty first element:
                     // "/sub/portal/linkChannel/a/17" splits into 6 parts with "17" at index 5.
                     // Other lengths, or a non-numeric id, leave the tap with no navigation.
